The title size fitter is meant to guarantee that no single word of the measured titles overflows the title view. Today it chooses the one word with the most characters and fits only that word. Character count is a poor stand-in for rendered width: a shorter word made of wide glyphs can be wider in bold than a longer word of narrow ones. When that happens the chosen size fits the wrong word, and the real widest word still overflows or wraps mid-word. The size should be chosen so that every word of the relevant title set fits the available width as rendered.

The fitter works in two stages. First it collects a reference string. For MORE_MENU that comes from the more-menu title resources, and for STATUS and FEATURE it comes from the feature title resources. Then fitTextSize lowers a Paint's size one pixel at a time. It stops once the measured width of that string drops below maxWidth minus paddingPx, or once the size reaches minTextSizePx. The measurement itself is sound: it uses a bold typeface derived from the view's typeface, so what is measured matches bold rendering.

The flaw is in the first stage. longestWord splits every title on single spaces and keeps the word whose length() is largest, keeping the first one on a tie. That compares UTF-16 character counts, not pixels. In proportional fonts the glyph widths differ a lot. A capital W or M is several times as wide as an i, l or t, and bold makes the gap larger. The word with the most characters is therefore often not the widest word on screen. The later Paint measurement cannot repair this, because it only ever sees that one pre-selected word. So the guarantee in the header comment, that the single word fits the view width, holds only for that word and not for the word that actually risks overflow.

A worked example with assumed glyph widths shows the effect. Suppose one title contains "WWWWW" and another contains "iiiiiii". Suppose a bold W is about 0.9 em and a bold i about 0.25 em. Take a start size of 40 px, a measured width of 200 px, and paddingPx of 32, so the limit is 168 px. Today longestWord returns "iiiiiii" because seven characters beat five. It measures about 70 px at 40 px, so the loop never runs and 40 px is cached. "WWWWW" then renders at about 180 px and overflows. With the new lines, every word is measured and the widest counts. At 40 px the widest is about 180 px, which is at least 168, so the size drops. At 38 px it is about 171, still too wide. At 37 px it is about 166.5, which is below 168, so 37 px is returned and cached. The exact pixel values depend on the font. The direction of the error does not.

I considered keeping the single-word shape and swapping the selection criterion. That would mean measuring each word once with a bold Paint at the start size and passing the widest word into fitTextSize. It is close, but it commits to the word before the size changes. Rendered widths do not scale perfectly linearly, because of hinting, kerning and rounding to whole pixels. Two words that are nearly tied at 40 px can swap order a few pixels lower. There are only a handful of titles here, so measuring all words at every step is cheap. It also makes the loop condition mean exactly what the comment says: shrink until every word fits.

fitTextSize will therefore take a String[] of words instead of a single String. A small helper returns the largest measureText result over those words for the Paint's current size. That helper is used both before the loop and inside it, so the two measurements cannot drift apart. Everything else in the loop stays as it is: the bold typeface, the one-pixel step, the condition textSizePx > minTextSizePx, and the comparison textWidth >= maxWidth - paddingPx. A word that still does not fit at the minimum size still stops at the minimum, as before. I also update the inline example comment so it talks about the widest word.

longestWord becomes a function that returns every word of the given titles. I build it by appending each title plus a trailing space to a StringBuilder and splitting the result once on " ". This keeps the existing single-space splitting rule. It also avoids pulling in collection imports for what is a flat list of strings. The trailing separator is harmless, because String.split drops trailing empty strings. Repeated spaces inside a title still produce empty words. An empty word measures zero, so it can never be the widest and never affects the size.

There are two edge cases to check. With an empty id array the builder is empty, and "".split(" ") yields a single empty string. Its width is zero, which is exactly what the old code measured for its empty result, so the loop behaves identically in that case. On ties the old code kept the first word found. Under the new rule order does not matter, because only the maximum width counts. That removes a source of dependence on resource order rather than adding one.

In applyTitleTextSize the local final String text becomes final String[] words. Both calls to fitTextSize pass words instead: the one inside the global layout listener and the immediate one used when the view already has a width. The anonymous listener captures the array the same way it captured the string, since it is final. The MORE_MENU versus feature-title branch keeps its shape. I expand its comment to say why every word is kept.

Nothing visible to callers changes in signature. applyStatusTextSize, applyFeatureTextSize and clearCache keep their names and parameters. The cache is still keyed by TitleStyle, and a cached zero still counts as missing. The only observable difference is the cached size itself. For title sets where a short but wide word is the real widest one, the result can now be a few pixels smaller than before. That is the intended correction. For sets where the longest word is also the widest, the result is the same as today.

I also adjust the header comment. It says the size is picked so that "the longest single word" fits. With the new behaviour that would mislead the next reader, who could naturally read it as character length. It will say the widest single word as rendered. The rest of that comment stays accurate: the layout-listener fallback, the one-pixel shrinking with a minimum, and clearCache forcing a new measurement.

A test should pin down the selection rule rather than specific font metrics. It needs a resource set where a word of wide glyphs has fewer characters than a word of narrow glyphs. It should check that the bold width of the wide word at the returned size is below the width minus padding, unless the returned size equals the minimum. A second case should confirm that when the longest word is also the widest, the result equals what the old selection would give. A third should check that an empty id array leaves the starting size untouched whenever the available width exceeds the padding.

Performance is not a concern. The loop already calls measureText once per pixel step. It now calls it once per word per step, with words numbering in the low tens at most. This runs once per style until the cache is cleared, so the extra cost is negligible next to a layout pass.

@@ -1,6 +1,6 @@
 /*
- * Picks a bold title text size small enough that the longest single word from a fixed set of
- * titles fits the view width, and caches that size per title style in shared static state.
+ * Picks a bold title text size small enough that the widest single word, as rendered, from a
+ * fixed set of titles fits the view width, and caches that size per title style in shared static state.
  * applyTitleTextSize measures right away when the view already has a width, or waits for the first
  * global layout pass otherwise. fitTextSize shrinks the size one pixel at a time and stops at a
  * minimum size. clearCache drops every cached size so the next call measures again.
@@ -46,12 +46,13 @@
 			paddingPx = Math.round(displayDensity / 160 * 16);
 			minTextSizePx = Math.round(displayDensity / 160 * baseTextSizeDp);
 
-			final String text;
-			// STATUS and FEATURE both measure against the feature titles.
+			final String[] words;
+			// STATUS and FEATURE both measure against the feature titles. Every word is kept,
+			// because the word with the most characters is not always the widest one on screen.
 			if (TitleStyle.MORE_MENU == style) {
-				text = longestWord(view.getContext(), moreMenuTitleResIds);
+				words = titleWords(view.getContext(), moreMenuTitleResIds);
 			} else {
-				text = longestWord(view.getContext(), featureTitleResIds);
+				words = titleWords(view.getContext(), featureTitleResIds);
 			}
 			// A width of zero means the view is not laid out yet; the listener removes itself on
 			// its first callback, so it measures only once.
@@ -64,14 +65,14 @@
 										.getViewTreeObserver()
 										.removeOnGlobalLayoutListener(this);
 								float fontSize = fitTextSize(view.getTextSize(),
-										view.getMeasuredWidth(), text, view.getTypeface());
+										view.getMeasuredWidth(), words, view.getTypeface());
 								cachedTextSizes.put(style, fontSize);
 								view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 										fontSize);
 							}
 						});
 			} else {
-				float fontSize = fitTextSize(view.getTextSize(), view.getMeasuredWidth(), text, view.getTypeface());
+				float fontSize = fitTextSize(view.getTextSize(), view.getMeasuredWidth(), words, view.getTypeface());
 				cachedTextSizes.put(style, fontSize);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
 			}
@@ -94,7 +95,7 @@
 		applyTitleTextSize(TitleStyle.FEATURE, view);
 	}
 
-	private static float fitTextSize(final float currentTextSizePx, final float maxWidth, final String text,
+	private static float fitTextSize(final float currentTextSizePx, final float maxWidth, final String[] words,
 			final Typeface typeface)
 	{
 		float textSizePx = currentTextSizePx;
@@ -102,34 +103,39 @@
 		textPaint.setTextSize(textSizePx);
 		// Measured in bold so that the chosen size also fits bold rendering.
 		textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-		float textWidth = textPaint.measureText(text);
+		float textWidth = widestWordWidth(textPaint, words);
 
-		// Shrink until the text fits the width
+		// Shrink until every word fits the width; all words are measured again at each size,
+		// since the widest word at one size need not be the widest at another.
 		while (textSizePx > minTextSizePx && textWidth >= maxWidth - paddingPx)
 		{
 			// Example: starting at 40 px with a 600 px width and 32 px padding, the size drops
-			// while the word measures 568 px or more, and it never goes below the minimum even if
-			// the word still does not fit.
+			// while the widest word measures 568 px or more, and it never goes below the minimum
+			// even if that word still does not fit.
 			textSizePx = textSizePx - 1;
 			textPaint.setTextSize(textSizePx);
-			textWidth = textPaint.measureText(text);
+			textWidth = widestWordWidth(textPaint, words);
 		}
 
 		return textSizePx;
 	}
 
-	private static String longestWord(Context context, int[] textResourceIds) {
-		String res = "";
+	private static String[] titleWords(Context context, int[] textResourceIds) {
+		final StringBuilder titles = new StringBuilder();
 		for (int textResourceId: textResourceIds) {
-			// Words are split on single spaces; on a tie the first word found is kept, and an
-			// empty id array gives an empty string.
-			String[] words = context.getString(textResourceId).split(" ");
-			for (String word : words) {
-				if (word.length() > res.length()) {
-					res = word;
-				}
-			}
+			titles.append(context.getString(textResourceId)).append(' ');
 		}
-		return res;
+		// Words are split on single spaces; repeated spaces give empty words, which measure zero
+		// and so never decide the size. An empty id array gives a single empty word.
+		return titles.toString().split(" ");
+	}
+
+	private static float widestWordWidth(final Paint paint, final String[] words) {
+		// Widths come from the paint's current size and bold typeface, not from character counts.
+		float widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
 	}
 }
